When registering the default bank succeeds, the screen sets a success message and immediately runs its close action. The message is replaced before the user can read it, so the screen vanishes without confirming anything.

Keep the success message up for about two seconds before the screen closes by itself, and let whoever creates the view model choose another duration. Existing construction calls must keep working. If the user hides or closes the message earlier, the screen should finish right away, and only once. While the message is up, actions that would replace it or start another registration should have no effect.

The weakness is in the ACTIVATED branch of onAction. It writes a DefaultBankState that carries the payments_sbp_onboarding_success text with second value 2, and the next statement is viewModelScope.launch with onAction(DefaultBankAction.CLOSE) as its whole body. Nothing in that coroutine waits. CLOSE writes DefaultBankState(null, 3) and calls finish(), so the message lives only as long as it takes to dispatch one coroutine.

The comment above that launch explains that CLOSE is meant to run after the branch returns. That settles the order of the two state writes, but it gives the user no time to read anything. A collector of uiState may well see only the second write, because state holders of this kind usually keep just the latest value. Even if both values arrive, the screen is already finishing when the first one is drawn.

Take a registration that succeeds at time zero. Under the present lines the state becomes the success message with 2, then almost at once DefaultBankState(null, 3), and finish() is called. Under the new lines the state becomes the same success message with 2 and stays there. At 2000 milliseconds the same DefaultBankState(null, 3) is written and finish() follows. The end state and the order inside CLOSE are unchanged, and only the gap before it is new.

The smallest fix would be a delay in front of the existing onAction call. I don't want to stop there, because a delay opens a period in which the screen is alive and can still receive actions. At present that period is practically empty, so nobody had to decide what an action means once the registration has succeeded. With a two second window that decision has to be made explicitly.

Hiding the content is the first case. If the user dismisses the message after 500 milliseconds, an ordinary HIDE_CONTENT probably just clears the content and leaves the screen open. The user would then look at an empty screen for the remaining 1500 milliseconds. So, while the message is up, HIDE_CONTENT is routed to CLOSE, which resets the state and calls finish() at the 500 millisecond mark.

That leads to the second case, the timer that is still running after such an early close. If it called CLOSE regardless, finish() would run a second time unless the scope had been cancelled by then. I keep an AtomicBoolean named successVisible, which CLOSE clears before it touches the state. When the delay ends, the coroutine checks the flag and does nothing if it is already false. Clearing the flag first also helps if the reset state makes the UI send HIDE_CONTENT, because that action then takes its ordinary path and does not close again.

I considered storing the Job returned by launch and cancelling it from CLOSE. It works for the timer, but the reference would be assigned after launch returns, so a close from another thread could slip in between. It would also say nothing direct about whether the message is visible, which the other actions need to know. One flag answers both questions. The success callback probably runs on the request's dispatcher while user actions arrive on the main thread, so a plain Boolean would not be safe enough.

The remaining actions are those that would disturb the message. SHOW_INFO and RESET would swap the content for something else shortly before the screen closes by itself. REGISTER would start another registration although one has just succeeded. REGISTER_FAILED can only come from an overlapping request at that point, and an error dialog on top of a success message would contradict it. All four are ignored while successVisible is true, and the comment beside the request about REGISTER_FAILED leading to the dialog has to mention this exception.

ACTIVATED and CLOSE still go through to the if chain, as does any value the filter does not know, so an unexpected action still ends up in noBranchMatched. A second ACTIVATED during the window sends its analytics event as it does today and writes the same message again. It does not start a second timer, because compareAndSet(false, true) succeeds only for the first one. The close time therefore stays tied to the moment the message first appeared.

Inside the new showSuccess function, the flag is set before the message is written. With the opposite order, a HIDE_CONTENT arriving between the two steps would be handled as ordinary hiding, and the empty screen would be back for the full delay. The analytics event is still sent before showSuccess is called, so the comment about recording the event before the state changes remains correct.

For the duration I add a last constructor parameter, successMessageMillis, with a default of 2000. Existing calls that pass the current four arguments keep compiling, and they get the longer display, which is the purpose of the change. If the view model is created by some reflective factory, that would still have to be checked, but a default on a trailing parameter is the least intrusive form. A fixed constant alone would make it impossible to tune the time from outside. A value of 0 is sensible too: delay returns immediately for it, so the screen closes without a wait, as it does now.

The wait stays on viewModelScope, where the present launch already runs. This means the timer should survive a configuration change together with the state that holds the message. If the view model is cleared during the wait, delay throws a cancellation and CLOSE is never called for a screen that is already gone. I don't tie the wait to the LifecycleOwner passed to observe, because pausing a two second timer in the background would add much more machinery than the message deserves.

Tests should run with a virtual clock. The first should dispatch ACTIVATED, check that uiState still holds the success message just before 2000 milliseconds, and check that it holds DefaultBankState(null, 3) with one finish afterwards. The second should send HIDE_CONTENT at 500 milliseconds, expect the finish at once, and then advance past 2000 to confirm that no second finish follows. The same test with CLOSE in place of HIDE_CONTENT covers the explicit close.

A third test should send SHOW_INFO, RESET, REGISTER and REGISTER_FAILED during the window and check that the message stays, that the registration service is not called and that no dialog opens. Two ACTIVATED actions in a row should give two analytics events but a single finish, at the time counted from the first. One case with successMessageMillis set to 0 confirms that the parameter is honoured. Outside the window the filter returns false immediately, so a short check that SHOW_INFO still works before any success is enough there.

@@ -3,7 +3,9 @@
  * which updates a private state holder (exposed read-only as uiState), sends analytics events,
  * navigates, or starts the registration request. REGISTER sends a "shown" event and launches
  * getRegisterBank on the IO dispatcher. Success comes back through onRegisterBankLoaded as
- * ACTIVATED, which shows a success message and then CLOSE. Failure dispatches REGISTER_FAILED,
+ * ACTIVATED, which shows a success message for successMessageMillis and then runs CLOSE. While that
+ * message is up, hiding it closes the screen at once, and actions that would replace it or start
+ * another registration are ignored. Otherwise a failure dispatches REGISTER_FAILED,
  * which opens an error dialog whose result also leads to CLOSE, so bindDialogs and observe must be
  * wired for that path to finish the screen.
  */
@@ -51,7 +53,9 @@
 import viewmodel.BaseViewModel
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -66,6 +70,11 @@
     private val sbpRegistration: DefaultBankRegistration,
     private val analytics: AnalyticsProvider,
     dialogsConfig: DialogsConfig,
+    /**
+     * How long the success message stays on screen before CLOSE runs, in milliseconds. With 0 the
+     * screen closes without waiting.
+     */
+    private val successMessageMillis: Long = SUCCESS_MESSAGE_MILLIS,
 ) : BaseViewModel(), DialogResultHost {
 
     /**
@@ -79,6 +88,12 @@
     private val state = mutableState(DefaultBankState(null, 3))
 
     val uiState = state.asReadonly()
+
+    /**
+     * True from the moment the success message is shown until CLOSE runs. It is atomic because the
+     * registration result and the user's actions may arrive on different threads.
+     */
+    private val successVisible = AtomicBoolean(false)
 
     /**
      * The handler key uses the same string as the dialog opened for REGISTER_FAILED, so any
@@ -122,9 +137,16 @@
      * Обрабатывает действия экрана.
      */
     fun onAction(action: DefaultBankAction) {
-        // Each action matches exactly one branch of this chain. Any value not listed reaches
-        // noBranchMatched at the end.
+        // While the success message is up, some actions are handled or ignored before the chain.
+        if (consumedBySuccessMessage(action)) {
+            return
+        }
+        // Each remaining action matches exactly one branch of this chain. Any value not listed
+        // reaches noBranchMatched at the end.
         if (action == DefaultBankAction.CLOSE) {
+            // Cleared first, so neither the pending timer nor a late HIDE_CONTENT closes the
+            // screen a second time.
+            successVisible.set(false)
             // State is reset before finish(), so a collector still attached sees the initial state
             // last.
             state.updateState(null, DefaultBankState(null, 3))
@@ -150,16 +172,7 @@
                         // The event is sent before the state changes, so analytics is recorded
                         // even if the screen closes right after.
                         send.invoke(event)
-                        state.updateState(
-                            null,
-                            DefaultBankState(
-                                DefaultBankMessage(ResourceText(PaymentsR.string.payments_sbp_onboarding_success)),
-                                2
-                            )
-                        )
-                        // CLOSE runs in a new coroutine instead of a direct call, so it is
-                        // dispatched after this branch returns rather than inside it.
-                        viewModelScope.launch { onAction(DefaultBankAction.CLOSE) }
+                        showSuccess()
                     } else {
                         if (action == DefaultBankAction.REGISTER_FAILED) {
                             // Opens the error dialog under the key the init handler listens for.
@@ -187,7 +200,8 @@
                                 // The request runs on viewModelScope plus dispatchers.io, so it is
                                 // cancelled with the ViewModel. onRegisterBankLoaded receives
                                 // success, and the trailing lambda turns an error into
-                                // REGISTER_FAILED, which leads to the dialog.
+                                // REGISTER_FAILED, which leads to the dialog unless the success
+                                // message of another request is already up.
                                 onRequestError(
                                     launchRequest(
                                         viewModelScope + dispatchers.io,
@@ -244,4 +258,59 @@
     override fun observe(owner: LifecycleOwner) {
         dialogs.attach(owner)
     }
+
+    /**
+     * Shows the success message and closes the screen once successMessageMillis have passed. A
+     * repeated call shows the same message again but does not start a second timer.
+     */
+    private fun showSuccess() {
+        // The flag is set before the message appears, so hiding the message always closes the
+        // screen.
+        val firstShown = successVisible.compareAndSet(false, true)
+        state.updateState(
+            null,
+            DefaultBankState(
+                DefaultBankMessage(ResourceText(PaymentsR.string.payments_sbp_onboarding_success)),
+                2
+            )
+        )
+        if (firstShown) {
+            viewModelScope.launch {
+                delay(successMessageMillis)
+                // The user may have closed the screen during the wait.
+                if (successVisible.get()) {
+                    onAction(DefaultBankAction.CLOSE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the action needs no further handling because the success message is up.
+     * Hiding the message closes the screen at once. Actions that would replace the message or
+     * start another registration are dropped.
+     */
+    private fun consumedBySuccessMessage(action: DefaultBankAction): Boolean {
+        if (!successVisible.get()) {
+            return false
+        }
+        return when (action) {
+            DefaultBankAction.HIDE_CONTENT -> {
+                onAction(DefaultBankAction.CLOSE)
+                true
+            }
+            DefaultBankAction.SHOW_INFO,
+            DefaultBankAction.RESET,
+            DefaultBankAction.REGISTER,
+            DefaultBankAction.REGISTER_FAILED -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Default time the success message stays on screen, in milliseconds.
+         */
+        const val SUCCESS_MESSAGE_MILLIS = 2_000L
+    }
 }
